PodcastShow accepts a set of played clip ids through playedClipIds but silently discards it, so every later read returns an empty set. Code that marks clips as played on a show therefore gets no error and loses the information. A show should report the played clip ids last assigned to it, and should still report them after Java serialization, as it does for its following and hasNewEpisodes flags. A show with nothing assigned must still report an empty set. The JSON form of a show must not change, and previously serialized shows should stay readable.

The playedClipIds property on PodcastShow is declared as a var, so the PodcastModel contract lets callers assign to it. Its setter has an empty body, though, and its getter builds a new mutableSetOf() on every call. The comment above it admits that writes are ignored, but a caller working through the interface has no way to learn that. If a caller assigns setOf(11, 12) and then reads the property, it gets an empty set, and a check such as "11 in show.playedClipIds" is false. The two flags just above, hasNewEpisodes and following, keep whatever is assigned, so this is the one mutable property in that group that loses its value.

The direct cure is to give the property storage. The simplest form would be an ordinary backing field initialised to an empty set, but two facts about this class argue against it. The header comment says that the object is read from JSON with Gson, and the class is also Serializable. Both mechanisms work on fields, so a new field is visible to each of them unless I say otherwise.

For Gson, a plain field would become a new JSON key whenever a show is written out, and it would be filled from any key of the same name on reading. Played ids are local state, and the JSON should stay as it is. Gson skips transient fields by default, so marking the storage @Transient keeps it out of JSON in both directions. I prefer that to an annotation such as @Expose, which only has an effect when the Gson instance is configured for it.

Gson also affects the initial value. For a class without a no-argument constructor, Gson allocates the object without running constructors or initialisers, and that is probably what happens here. A field declared as a non-null set would then hold null despite its type, and the getter would hand that null to callers. So playedIds is a nullable HashSet, and the getter falls back to mutableSetOf() when it is null. A freshly parsed show therefore keeps returning an empty set, exactly as it does now.

The cost of @Transient is that default Java serialization skips the field as well. The flags survive serialization, and the header comment promises that the whole object can be passed along, so losing the played ids at that point would only move the bug. I add private writeObject and readObject methods that run the default handling first and then carry the ids themselves. They write a count followed by the plain integers. This avoids an unchecked cast on reading, which a serialized HashSet would need. For the ids 11 and 12 the extra data is 2, 11, 12, and reading it rebuilds a set containing 11 and 12.

Streams written before this change need care. The class sets no explicit serialVersionUID near these lines, and the computed default ignores private transient fields and private methods, so an older stream should still be accepted by the class. Such a stream has no extra data after the default fields, and readInt then throws EOFException. I catch that only around the count and treat it as zero, so an older show loads with no played ids. If the data ends partway through the ids, the exception still propagates, because that stream really is damaged.

The setter copies its argument with toHashSet() instead of keeping the reference. A caller may hold a mutable set and go on changing it, and those changes should not leak into the show. The stored set is also never modified in place, only replaced, so the getter can return it without copying on each read. A lookup inside a loop over episodes then stays cheap. Assigning an empty set clears the ids, and assigning a second set replaces the first instead of merging with it.

The names and types that callers use stay the same. PodcastPairing pairs a DefaultPodcastModel with a PodcastShow, and whatever it does with that pair still compiles. Code that assigns played ids now sees them on the next read, which is the intended difference. One thing still has to be checked: if release builds are shrunk, the keep rules must preserve the private serialization methods, because they are only called by reflection. The header comment also needs to mention the ids, since it names the two flags as the only state not filled from JSON.

A test should assign setOf(11, 12) and read the same ids back, then modify a mutable source set after assignment and confirm that the show is unaffected. It should parse a show with Gson and expect an empty set, and confirm that writing a show with played ids to JSON produces no extra key. A round trip through ObjectOutputStream and ObjectInputStream should preserve 11 and 12 along with the following flag. A show with nothing assigned should come back from the same round trip with an empty set.

@@ -2,13 +2,16 @@
  * Exposes a podcast show, read from JSON with Gson, through the PodcastModel interface.
  * SerializedName maps the JSON keys name, category, itunesCategories and episodes onto differently
  * named constructor fields. Most model properties are getters that hand back one of those fields
- * under the interface's name. The hasNewEpisodes and following flags are the only state not filled
- * from JSON. Serializable lets the whole object, episodes included, be passed where serialization
- * is required.
+ * under the interface's name. The hasNewEpisodes and following flags and the played clip ids are
+ * the only state not filled from JSON. Serializable lets the whole object, episodes and played clip
+ * ids included, be passed where serialization is required.
  */
 package my.com.fendavel.radiox.core.apis.syokmiddleware.models
 
 import com.google.gson.annotations.SerializedName
+import java.io.EOFException
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 import java.io.Serializable
 import my.com.fendavel.radiox.core.models.AudioClipModel
 import my.com.fendavel.radiox.core.models.PodcastModel
@@ -34,6 +37,14 @@
                   var episodeList: List<AudioClip> = emptyList(),
                   override val isDownloadable: Boolean = false,
                   override var ageSensitiveContent: Boolean? = false): Serializable,PodcastModel{
+
+    /**
+     * Storage for playedClipIds. Transient keeps it out of the JSON; writeObject and readObject
+     * carry it through Java serialization instead. It is nullable because Gson can create the
+     * object without running initialisers. The set is replaced on assignment, never modified.
+     */
+    @Transient
+    private var playedIds: HashSet<Int>? = null
 
     /**
      * Shared string constants: one marks played episodes for exclusion, the other two name
@@ -78,8 +89,40 @@
      */
     override var hasNewEpisodes: Boolean = false
     override var following: Boolean = false
-    // Played clips are not tracked for this model: reads give a fresh empty set, writes are ignored
+    /**
+     * Ids of the played clips, empty until some are assigned. Assigning stores a copy, so later
+     * changes to the caller's set have no effect here.
+     */
     override var playedClipIds: Set<Int>
-        get() = mutableSetOf()
-        set(values){}
+        get() = playedIds ?: mutableSetOf()
+        set(values){
+            playedIds = values.toHashSet()
+        }
+
+    /**
+     * Called by Java serialization: writes the default fields, then the number of played clip ids
+     * and the ids themselves.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        stream.defaultWriteObject()
+        val ids = playedClipIds
+        stream.writeInt(ids.size)
+        ids.forEach { stream.writeInt(it) }
+    }
+
+    /**
+     * Called by Java serialization: the counterpart of writeObject.
+     */
+    private fun readObject(stream: ObjectInputStream) {
+        stream.defaultReadObject()
+        val count = try {
+            stream.readInt()
+        } catch (e: EOFException) {
+            // Streams written before played clips were stored end after the default fields
+            0
+        }
+        val ids = HashSet<Int>()
+        repeat(count) { ids.add(stream.readInt()) }
+        playedIds = ids
+    }
 }
